The shared base for the ODT part readers assumes that every part has its root element in the office namespace and uses only namespaces from the one common table. A reader for a part that breaks either assumption, such as the package manifest, cannot state its root namespace or bring its own mappings without working around the base. Let a reader declare both for its own part, without altering the common table that all readers share. Readers that declare nothing must go on using the common table and the office root namespace as they do today.

The base class fixes two things for every reader. The constructor ends with setNamespaces(namespaces), so each reader gets the one shared table, and createRootNamespace returns findNamespaceById(-100), which its comment explains as the id of the office URI. That suits parts whose root element is an office element. It does not suit a part like the package manifest, whose root element belongs to a manifest namespace of its own.

Today the author of such a reader has to override createRootNamespace, which is possible because it is public, and also call setNamespaces again with a complete table built by hand. The second step is the awkward one. The comment on the table says its last entry has a null URI and id 0, so that entry probably serves as an end marker, and anyone copying the table has to know to insert before it. I want the base class to own that detail, since it owns the table.

The simplest alternative is to put every conceivable namespace into the shared table. I prefer not to, because the table is public and every reader installs it, so a mapping that matters to one part becomes visible to all of them. It also leaves the root namespace fixed at -100. Rewriting the static array from a subclass is worse, since it would change the table under readers that have nothing to do with that part.

So I add a constructor that takes the extra mappings along with the zip file and the writer. A private helper, mergeNamespaces, builds a new array: the shared entries without the last one, then the extras, then the shared last entry. I pass the mappings as a constructor argument instead of asking an overridable method for them, because a method called from the base constructor would run before the subclass has initialised its fields. For the root, a protected getRootNamespaceId that returns -100 is enough, and it sits naturally beside getStyleHandler, which is already how a subclass supplies its root handler.

Take a manifest reader with one extra mapping under id -1700, assuming the shared table does not use that id. Under the present lines the installed table has no entry for it unless the reader replaces the table itself, and createRootNamespace looks up -100, the office namespace, which is the wrong root. Under the new lines the installed array is one entry longer than the shared one, the manifest mapping stands just before the null entry, and with getRootNamespaceId returning -1700 the lookup asks for -1700. For a reader that uses the two-argument constructor and overrides nothing, the table is still the shared array itself and the lookup is still findNamespaceById(-100).

The existing readers, OdtContentReader and OdtStylesReader, extend this class and supply openXmlStream and getStyleHandler, and neither has to change. OdtStylesReader also calls setNamespaces(OdtReaderBase.namespaces) itself. That remains valid because the public array keeps its name and contents, but a reader that passes extras must not make such a call afterwards, as it would probably discard the merged table. I say so in the constructor's comment.

An empty array of extras gives a fresh array with the same entries in the same order, so it needs no special case. Extras should carry ids that the shared table does not use and should not bring a null-URI entry of their own, since that would land in the middle. I state both as requirements and do not check them: how NamespaceMapping exposes its values, and how a lookup treats duplicates, still has to be checked before any validation could be written. The class comment and the comment on createRootNamespace both speak of the office namespace as the only choice, so they have to be reworded.

A test should use a small reader subclass with one extra mapping and its own root id, and check that createRootNamespace resolves to that mapping and that findNamespaceById(-100) still finds the office namespace. It should also check that OdtReaderBase.namespaces has the same length and last entry after the reader is constructed, and that a reader built the old way still gets the office namespace as its root.

@@ -2,8 +2,9 @@
  * Shared base for the ODT part readers: it installs the ODT namespace table into ZipReaderBase and
  * parses whichever zip entry a subclass opens in openXmlStream. applyNamespaces passes that
  * stream, with a progress listener, to parseStream. The createRootState and createRootNamespace
- * overrides give ZipReaderBase the subclass's getStyleHandler result and the office namespace, so
- * a subclass only chooses the entry and the root handler.
+ * overrides give ZipReaderBase the subclass's getStyleHandler result and the namespace whose id
+ * getRootNamespaceId returns, the office one by default. A subclass chooses the entry and the
+ * root handler; if its part needs it, it also names another root namespace and adds mappings.
  */
 package com.fenlerel.office.word.convert.odt.reader;
 
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Each namespace URI maps to a distinct negative id that lookups such as
-	 * findNamespaceById(-100) use. The last entry has a null URI and id 0.
+	 * findNamespaceById(-100) use. The last entry has a null URI and id 0. A reader whose part
+	 * uses further namespaces passes them to the constructor; this table stays as it is.
 	 */
 	public final static NamespaceMapping[] namespaces = 
 	{
@@ -55,6 +57,30 @@
 		setNamespaces(namespaces);
 	}
 	
+	/**
+	 * For a part that uses namespaces beyond the shared table. The extra mappings need ids that
+	 * the shared table does not use, and must not include a null URI entry. A subclass that uses
+	 * this constructor must not call setNamespaces with the shared table afterwards.
+	 */
+	public OdtReaderBase(ZipFile file, OdtDocumentWriter writer, NamespaceMapping[] extraNamespaces)
+	{
+		super(file, writer);
+		setNamespaces(mergeNamespaces(extraNamespaces));
+	}
+
+	/**
+	 * A new table with the extra mappings placed before the null URI entry, which stays last.
+	 */
+	private static NamespaceMapping[] mergeNamespaces(NamespaceMapping[] extraNamespaces)
+	{
+		int last = namespaces.length - 1;
+		NamespaceMapping[] merged = new NamespaceMapping[namespaces.length + extraNamespaces.length];
+		System.arraycopy(namespaces, 0, merged, 0, last);
+		System.arraycopy(extraNamespaces, 0, merged, last, extraNamespaces.length);
+		merged[merged.length - 1] = namespaces[last];
+		return merged;
+	}
+
 	public void applyNamespaces(ProgressListener2 progress) throws IOException, ParserConfigurationException, SAXException
 	{
 		// openXmlStream is called anew on each call, so every parse reopens the entry and, in the
@@ -76,12 +102,18 @@
 	}
 
 	/**
-	 * The root elements of the parts are in the office namespace.
+	 * The id of the namespace that the part's root element is in. This is the office namespace
+	 * unless a subclass overrides it.
 	 */
+	protected int getRootNamespaceId()
+	{
+		// -100 is the id the namespaces table gives the office URI.
+		return -100;
+	}
+
 	@Override
 	public Namespace createRootNamespace()
 	{
-		// -100 is the id the namespaces table gives the office URI.
-		return findNamespaceById(-100);
+		return findNamespaceById(getRootNamespaceId());
 	}
 }
